The slide filter always moves content across one full width or height of the bounds. There is no way to ask for a shorter slide, such as content that drifts in from halfway, or a longer one. Callers should be able to pick the slide distance as a fraction of the bounds. Existing callers must keep today's full-extent behaviour unchanged.

Today `createTransform` builds every offset straight from `bounds.getWidth()` and `bounds.getHeight()`. In the in-phase the content starts one full extent away and reaches 0 at alpha 1. In any other phase it starts at 0 and ends one full extent away. The extent comes only from the bounds, so the filter offers nothing between "no movement" and "slide the whole width". A subtle entrance, where content appears from close by, cannot be built from this class. That also holds for subclasses such as `ClipWipe` and for composites such as `SlidingBarsWipe`, which create two `SlideFilter`s with the two-argument constructor.

The fix is a distance factor that defaults to 1. I add a second constructor that takes `source`, `phase` and a `double distance`. The existing constructor delegates to it with `1d`, so `ClipWipe`'s `super` call and `SlidingBarsWipe`'s `new SlideFilter(e1, phase)` keep compiling and keep their current offsets. A `getDistance()` accessor lets subclasses and tests read the value back. Negative, NaN and infinite values make no sense for an extent, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed and simply yields a zero translation, and values above 1 give an overshooting slide.

For applying the factor, the switch itself suggests an alternative: multiply each `bounds.getWidth()` and `bounds.getHeight()` call in all eight cases. That touches twenty-four formulas for one idea and makes each line harder to read. Every formula is linear in the extent, so I instead scale the extent once, before the switch. When `distance` differs from 1, `bounds` is replaced by a `Rectangle2D.Double` with the same origin and a width and height multiplied by `distance`. The switch stays as it is, and the worked example in the `LEFT` case stays true because it speaks of the width it is given. Skipping the replacement when the factor is exactly 1 keeps the default path identical to today's. The method's leading comment says the slide covers one full width or height, so I reword it to say scaled extent. The class Javadoc claims that the in-phase starts outside the bounds, which is no longer true for factors below 1, so that needs a sentence as well.

Take width 200 and alpha 0.25 with `Direction.LEFT`. Now the in-phase gives x = 150 and the out-phase gives x = -50. With the two-argument constructor the new lines give the same 150 and -50. With a distance of 0.5 the scaled width is 100, so the in-phase gives 100 × 0.75 = 75 and the out-phase gives -25. For `RIGHT_DOWN` with height 100 and distance 0.5, the in-phase y at alpha 0.25 is 50 × -0.75 = -37.5 instead of -75. A null `source` still returns null before any scaling happens.

A test should pin down three things. The two-argument constructor must produce translations equal to the full-extent values above. A fractional distance must scale both axes of a diagonal case proportionally. The new constructor must throw for -1 and for NaN while accepting 0.

@@ -9,7 +9,9 @@
  * This filter moves graphics object(s) within the bounds of the current 
  * graphics context using a translation in the direction given by the source.
  * The <code>AnimationDirection.IN</code> phase slides in from outside the bounds; other
- * phases slide out.
+ * phases slide out. By default the slide covers one full width or height of the bounds;
+ * a distance factor can shorten or lengthen it, in which case the <code>IN</code> phase
+ * may start partly inside the bounds.
  */
 public class SlideFilter extends TransformFilter {
 
@@ -20,7 +22,34 @@
 	 * @param phase	   	the phase to be used for this filter.
 	 */
 	public SlideFilter(Direction source, AnimationDirection phase) {
+		this(source, phase, 1d);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param source	the source to be used for this filter.
+	 * @param phase	   	the phase to be used for this filter.
+	 * @param distance	the fraction of the bounds' width or height to slide across;
+	 * 					1 slides one full extent, 0.5 half of it. Must be finite and not negative.
+	 */
+	public SlideFilter(Direction source, AnimationDirection phase, double distance) {
 		super(source, phase);
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a finite, non-negative number: " + distance);
+		}
+		this.distance = distance;
+	}
+	
+	/**
+	 * The fraction of the bounds' width or height that the slide covers.
+	 */
+	private final double distance;
+	
+	/**
+	 * @return the fraction of the bounds' width or height that the slide covers.
+	 */
+	public double getDistance() {
+		return distance;
 	}
 	
 	/**
@@ -33,8 +62,13 @@
 		double y = 0;
 		
 		if(source != null) {
-			// In-phase starts one full width or height away and reaches offset 0 at alpha 1. Any
-			// other phase, including null, starts at 0 and moves one full extent away.
+			// Scale the extent the slide covers; with the default distance of 1 the bounds are
+			// used as they are.
+			if(distance != 1d) {
+				bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth() * distance, bounds.getHeight() * distance);
+			}
+			// In-phase starts one scaled width or height away and reaches offset 0 at alpha 1. Any
+			// other phase, including null, starts at 0 and moves one scaled extent away.
 			switch((Direction) source) {
 				
 				case LEFT :
